When the after-sales panel is opened for an existing request (any from type other than 0), it never works out which reason the request carries. The reason list is only built for new requests, and no reason is marked as chosen. The reason text then either comes from whatever request was shown before or fails outright. The panel should show the stored reason for existing requests and mark it as chosen in the reason list. When the stored reason cannot be matched, the panel should show no reason rather than a stale or broken one. New requests should behave exactly as today.

Today initAfterSalesData splits hard on the from type. For from type 0 it reads the reasons string array, wraps each entry in an AfterSalesChooseBean, marks the first one checked, stores it in chosenReason and gives the bean a fresh apply with reason type 1. For every other from type it skips all of that. It binds the bean as it arrives, and its comment says so: the apply record the bean carries is kept, and chooseList keeps its previous value. chosenReason is not touched either.

getAfterSalesReasonText simply dereferences chosenReason. Its own comment admits that the field is only assigned for from type 0 or after a dialog pick. So an existing request shown first gets a NullPointerException as soon as the text is read. An existing request shown after a new one in the same view shows the first reason of that earlier request, whatever its own reasonType says. Either way the stored reason is never reflected, even though the bean carries it in apply.reasonType.

The mapping I need already exists in the file. The dialog listener stores position + 1, and getAfterSalesReasonPosition describes the value as 1-based. So reason type n belongs to chooseList entry n - 1. For an existing request I can go the other way: take the apply the bean carries, subtract one from its reasonType and, if that index lies inside the list, use that entry as chosenReason and mark it checked. That is the same convention, applied in reverse, with no new encoding.

For that to work the list has to exist for every from type. So I move the array-to-list loop into a small private buildChooseList method and call it once near the top of initAfterSalesData, before the from-type branch. Each call now gets a fresh list with every isCheck false. That also drops the stale-list behaviour the old comment described: a previous request's checked state can no longer leak into the next one. The from type 0 branch keeps its body minus the loop: get(0), isCheck, the new ApplyBean and setReasonType(1) are unchanged. An empty array still throws there, as the existing comment warns.

The lookup goes into a second private method, findStoredReason, which takes the ApplyBean. It returns null when the apply is null, when the reasonType minus one is negative, or when it reaches the list size. Otherwise it returns the list entry. The else branch assigns its result to chosenReason and sets isCheck only when it found something. Assigning unconditionally matters. A request whose reason cannot be matched must end up with no chosen reason rather than the previous request's one.

Because chosenReason can now legitimately be null after init for an existing request, getAfterSalesReasonText has to cope with it. I let it return null in that case instead of throwing. A null text in a bound TextView most likely just renders empty, which is the honest result for an unknown reason. I considered falling back to the first reason instead. That would invent a reason the request never had, so I reject it. I also considered keeping the throw and only fixing the common path, but then an out-of-range value coming from the server would still crash the panel.

A worked example helps. Take from type 1 with apply.reasonType 3 and a reasons array of at least three entries. Today chooseList is whatever it was before (or null), chosenReason is null or stale, and getAfterSalesReasonText throws or shows the wrong reason. With the new lines, chooseList is rebuilt, position 2 is in range, chooseList[2] becomes chosenReason with isCheck true, and the third reason's text is shown. Now take from type 1 with apply.reasonType 0. The position is -1, findStoredReason returns null, nothing is checked, and the text getter returns null.

From type 0 is unaffected. With order.count 3 the goods count still starts at 3, reason type is still 1, and chooseList[0] is still checked and returned as the text. The only difference is that the loop runs in a helper. The goods count logic, the bindings and the binding adapter stay exactly as they are.

There are side effects I have to keep in view. showReasonDialog builds its dialog once and hands over chooseList at that moment. For other from types the dialog now probably receives a real list rather than null, if it is ever shown there. The check mark on the stored reason travels with it. The once-only capture is unchanged, so the comment there stays true. getAfterSalesReasonPosition still reads apply.reasonType directly. For existing requests without an apply it would still fail, but fixing that is outside this feature. The header comment and the initAfterSalesData comment both describe the old from-type split, so I rewrite them, along with the comment in getAfterSalesReasonText.

A test should pin down several things. From type 0 still yields reason type 1 and the first reason checked. From type 1 with reason type 2 yields the second reason as chosenReason with isCheck true, and only that one checked. Reason types 0 and list size plus one yield a null chosenReason and a null text. A missing apply yields the same. Calling init for a new request and then for an existing one does not carry the first checked flag or chosen reason over.

@@ -1,7 +1,9 @@
 /*
  * Shows an after-sales request panel whose data arrives through the bindAfterSalesData adapter,
- * which calls initAfterSalesData. For from type 0 that method builds the reason choices from a
- * string array, preselects the first one and gives the bean a new apply record with reason type 1.
+ * which calls initAfterSalesData. That method builds the reason choices from a string array for
+ * every from type. For from type 0 it preselects the first one and gives the bean a new apply
+ * record with reason type 1. Other from types preselect the reason matching the reason type the
+ * bean's apply record already carries.
  * It then binds the bean, this view as presenter, and an observable goods count that starts at the
  * order count. The count buttons keep that quantity between 1 and the order count. The reason
  * dialog is built once, and each pick writes a 1-based reason type back into the bean. The count,
@@ -64,20 +66,16 @@
     }
 
     /**
-     * Null data returns before any field changes. Only from type 0 builds chooseList and replaces
-     * data.apply. Other from types keep whatever apply the bean already carries, and chooseList
-     * keeps its previous value.
+     * Null data returns before any field changes. Every from type rebuilds chooseList. From type 0
+     * replaces data.apply and preselects the first reason. Other from types keep whatever apply the
+     * bean already carries and preselect the reason its reason type points at. When there is no
+     * apply, or its reason type lies outside 1 to the list size, no reason is preselected.
      */
     public void initAfterSalesData(int from, AfterSalesDetailsBean data) {
         if (data == null) return;
         AppLogger.debug("initAfterSalesData" + from);
+        chooseList = buildChooseList();
         if (from == 0) {
-            String[] items = getResources().getStringArray(R.array.after_sales_reasons);
-            chooseList = new ArrayList<>();
-            for (String item : items) {
-                AfterSalesChooseBean chooseBean = new AfterSalesChooseBean(item);
-                chooseList.add(chooseBean);
-            }
             // The reasons array needs at least one entry, or get(0) throws.
             chosenReason = chooseList.get(0);
             chosenReason.isCheck = true;
@@ -86,6 +84,13 @@
             data.apply = new AfterSalesDetailsBean.ApplyBean();
             //default
             data.apply.setReasonType(1);
+        } else {
+            // The stored reason type is 1-based, so reason type 2 selects chooseList[1]. An
+            // unmatched reason clears chosenReason instead of keeping an earlier request's pick.
+            chosenReason = findStoredReason(data.apply);
+            if (chosenReason != null) {
+                chosenReason.isCheck = true;
+            }
         }
         fromType = from;
         detailsBean = data;
@@ -126,8 +131,31 @@
     }
 
     public String getAfterSalesReasonText() {
-        // chosenReason is only assigned for from type 0 or after a dialog pick.
+        // chosenReason is null when an existing request's reason type matches no listed reason.
+        if (chosenReason == null) {
+            return null;
+        }
         return chosenReason.text.toString();
+    }
+
+    private List<AfterSalesChooseBean> buildChooseList() {
+        String[] items = getResources().getStringArray(R.array.after_sales_reasons);
+        List<AfterSalesChooseBean> list = new ArrayList<>();
+        for (String item : items) {
+            list.add(new AfterSalesChooseBean(item));
+        }
+        return list;
+    }
+
+    private AfterSalesChooseBean findStoredReason(AfterSalesDetailsBean.ApplyBean apply) {
+        if (apply == null) {
+            return null;
+        }
+        int position = apply.reasonType - 1;
+        if (position < 0 || position >= chooseList.size()) {
+            return null;
+        }
+        return chooseList.get(position);
     }
 
     public void showReasonDialog() {
